Analytics consent only takes effect the next time the app starts. onCreate reads the stored agreement flag once, so a user who agrees while the app is running gets no analytics from this startup code until the process is created again. For a new user, the whole first run after agreeing can go unrecorded. We want analytics to start in the same run, soon after the agreement is saved and without the agreement screen having to call anything. It must still never start before the user agrees, and users who have already agreed should see no difference at startup.

Today onCreate asks FinanceSpUtil.getBoolean("is_agree_um_app", false) exactly once, between switching off GtcLogger and installing AppCrashHandler. If the answer is true, it creates a UmInitConfig, turns off the UMConfigure log and calls initAnalytics with the application context. If the answer is false, the block is skipped and nothing in onCreate arranges for the question to be asked again.

That is right for privacy but wrong for timing. The application's onCreate runs before any activity, so on a fresh install nobody can have agreed by then. The flag can only become true later, when a screen saves it, and by that time the only check in this method is over. The existing comment says analytics stays off until the flag is saved as true, but in practice it stays off until the process after that one.

The simplest alternative is a public method that the agreement screen calls after saving the flag. I do not like that here, because it does nothing until another screen is changed to call it, and every future place that saves the flag would have to remember the call. A preference change listener would react faster, but FinanceSpUtil is used here only through getBoolean, and I do not want to guess which preference file lies behind it. The application object already has a signal of its own, namely the activity lifecycle, and the flag can be read again in the same way as now.

So I move the check and the three start-up statements into startAnalyticsIfAgreed, which returns whether analytics was started. onCreate calls it at the same point as before. If it returns false, onCreate registers an ActivityLifecycleCallbacks object, which repeats the call whenever an activity pauses and unregisters itself once the call returns true. Consent is still checked in a single place, with the same key and the same default of false, so no path reaches initAnalytics without a saved agreement.

I choose the pause callback rather than the resume callback for a reason. When the user agrees on one screen and moves to the next, the first activity pauses before the second one resumes. If the analytics library observes activities itself, which is probably how it counts pages, starting it at the pause lets it see the next screen from its resume. Starting it inside a resume callback would probably miss that very resume. The limit is that a user who agrees in a dialog and stays on the same activity gets analytics only when that activity pauses, for example when they open another screen or leave the app. That still falls within the same run, and it is far better than waiting for the next process.

Take a first launch where the flag is missing. getBoolean returns false, and under the present lines that settles the matter: the user agrees, true is saved, the next screen opens, and initAnalytics is not called from here. Under the new lines the same false leads to the watcher being registered. When the agreement activity pauses, getBoolean returns true, initAnalytics runs once and the watcher is removed, so the next pause does no check at all.

Now take a launch where the flag is already true. Both versions create the UmInitConfig, call UMConfigure.setLogEnabled(false) and then initAnalytics(applicationContext), all before AppCrashHandler is installed. The new code registers nothing in that case, so the run is the same as today. A user who never agrees costs one stored boolean read per activity pause, which is negligible. Removing the watcher from inside its own callback is safe, because the framework dispatches over a copy of the registered callbacks.

Two things still have to be checked in the rest of the program. The agreement screen may already start analytics itself after saving the flag, in which case initAnalytics would run twice in that run and one of the two calls should go. Also, a late start happens after AppCrashHandler.instance.install(), whereas at startup it happens before it. If the analytics library sets its own uncaught exception handler, the two handlers end up chained in the opposite order for that one run, so it is worth confirming that both still get the crash.

A test should pin down four cases. With the flag true at startup, analytics starts once and later pauses do not start it again. With the flag missing, pausing activities starts nothing. With the flag saved as true between startup and a pause, that pause starts analytics exactly once, however many pauses follow. With the flag saved as false, the result is the same as when it is missing.

@@ -2,11 +2,16 @@
  * Sets up the application's shared services at startup. initModules loads the feature modules into
  * Koin's global context, registers the generated ARouter route tables by reflection, and then
  * initializes ARouter with logging on. onCreate turns off the app logger, starts analytics only if
- * the user has agreed, installs the crash handler and initializes the home engine group.
+ * the user has agreed, installs the crash handler and initializes the home engine group. While the
+ * user has not agreed, the stored answer is read again each time an activity pauses, so analytics
+ * can still start in the same run.
  */
 package com.belrilia.edu.base
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.util.DisplayMetrics
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.launcher.ARouter
@@ -42,6 +47,27 @@
     )
 
     var index = 0
+
+    /**
+     * Registered only while the user has not agreed to analytics. The screen on which the user
+     * agrees pauses before the next one resumes, so analytics is running by the time that next
+     * screen is shown. Once analytics has started, the watcher removes itself.
+     */
+    private val analyticsAgreementWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityPaused(activity: Activity) {
+            if (startAnalyticsIfAgreed()) {
+                unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityResumed(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     private fun displayMetrics(context: Context): DisplayMetrics {
         return context.resources.displayMetrics
     }
@@ -69,15 +95,27 @@
         return displayMetrics(applicationContext).heightPixels
     }
 
+    /**
+     * Starts analytics if the user has agreed to it, and returns whether it was started.
+     */
+    private fun startAnalyticsIfAgreed(): Boolean {
+        // If the stored flag is missing, it reads as false, so analytics stays off until the flag
+        // is saved as true.
+        if (!FinanceSpUtil.getBoolean("is_agree_um_app", false)) {
+            return false
+        }
+        val initConfig = UmInitConfig()
+        UMConfigure.setLogEnabled(false)
+        initConfig.initAnalytics(applicationContext)
+        return true
+    }
+
     override fun onCreate() {
         super.onCreate()
         GtcLogger.setEnabled(false)
-        // If the stored flag is missing, it reads as false, so analytics stays off until the flag
-        // is saved as true.
-        if (FinanceSpUtil.getBoolean("is_agree_um_app", false)) {
-            val initConfig = UmInitConfig()
-            UMConfigure.setLogEnabled(false)
-            initConfig.initAnalytics(applicationContext)
+        // A user who has not agreed yet may still do so during this run, so keep checking.
+        if (!startAnalyticsIfAgreed()) {
+            registerActivityLifecycleCallbacks(analyticsAgreementWatcher)
         }
         AppCrashHandler.instance.install()
         HomeAppInit.initEngineGroup(this)
